The per-slot finances history store is hard to read and easy to break. Writing an entry looks the same list element up again for every figure, reading a row back spells out the same nested column lookup for every figure, and the condition that picks one savegame's rows is written out separately for deleting and for loading. Please tidy this so that each of these things is said once and a mismatched column stands out. Stored data, results, row order and the existing public methods must all stay exactly as they are.

This class keeps finance rows for every savegame slot in one table, and three pieces of it say the same thing many times. The writing loop runs over an index and calls finances.get(i) for each of the fourteen figures. The reading loop wraps each of its fourteen columns in cursor.getInt(cursor.getColumnIndex(...)). The slot condition, the id_savegame column followed by " = ?" together with a one-element String array, is built once in deleteSave and once more in getFinancesHistory.

None of this gives a wrong result today. The cost is in reading and checking. What matters in the write loop is the pairing of a key with a getter, and what matters in the read is the order of the keys, because the comment above it warns that the constructor arguments are all ints and that swapping two of them raises no error. A reviewer has to find that order inside lines that are mostly the same lookup text, which is a poor place to hide the one part that can silently go wrong.

The slot condition has a different weakness. Deleting and loading must agree on what belongs to a slot. The save paths in the program call deleteSave and then addFinances with the same slot id, and loading a game asks getFinancesHistory for that slot. If the two conditions ever drift apart, a save could leave old rows behind that the next load then picks up. Two copies of a short string are easy to keep equal, but nothing in the code says that they have to be.

For the write side I switch to a for-each loop with a local named entry. Each line then reads as a key and a getter and nothing else. ArrayList iterates in index order, so rows are inserted in the same sequence as now. I keep the single ContentValues and the order of the put calls, so the comment about reusing it for all fifteen keys remains true. An empty list still goes through the loop zero times and reaches setTransactionSuccessful.

I consider moving the fifteen put calls into a method of their own that returns a ContentValues. That would either allocate a fresh object for each row or need the shared one passed in, and there is only one place that writes rows. The loop body is short enough to stay where it is once the repeated element lookup is gone, so an extra method would add a jump for the reader without taking any repetition away.

For the read side I add a small private helper, readInt, which takes the cursor and a column name and does exactly the nested call that is there now. The constructor call keeps its shape with one column per line, so the order comment still sits directly above a list that can be compared with it at a glance. I leave getColumnIndex as the lookup. Its throwing variant would change which exception appears for a missing column, and this work is not supposed to change failures.

A tempting alternative is a table of column names that both loops walk over. It would shorten the code further, but the getters and the constructor parameters would still have to be matched up by position, and that is the very hazard the existing comment describes. Explicit pairs of key and getter on one side, and explicit keys in constructor order on the other, are longer but can be checked by eye. I prefer to keep them.

For the slot condition I add a constant, WHERE_SAVEGAME, built from KEY_ID_SAVEGAME, and a private method, savegameArgs, that makes the matching argument array. The constant holds only the condition and not the word WHERE, because db.delete expects it without the keyword while the raw query has to supply the keyword itself. I do not move the read over to db.query: the raw statement works, and changing the call style would bring in a second question that has nothing to do with repetition.

Taking slot 2 as an example, deleteSave(2) today passes the condition "id_savegame = ?" with the array holding "2", and the load builds a SELECT whose tail is " WHERE id_savegame = ?" with the same array. With the constant and the helper in place, both calls receive the same strings and the same argument values. The database sees no difference, and the id is still bound as an argument and never joined into the text.

For one row, take an entry whose getters give team 9, season 1, tvprizes 1, sponsorperformance 2, upgrade 3 and prizes 4. At present the loop stores 9 under id_team, 1 under season, 1 under tvprizesYear, 2 under sponsorperformanceYear, 3 under upgradeYear and 4 under prizesYear, and the read passes 9, 1, 1, 2, 3, 4 as the first six constructor arguments. Afterwards the same pairs are stored, and readInt yields the same six values in the same order, with the remaining eight following as before.

Both helpers are private and static since they use no state of the database helper, and the public signatures are not touched, so the code that saves, loads and creates slots compiles and behaves as it does now. The table layout and the database version are outside this work as well. That matters because the stored rows of existing players have to stay readable without any upgrade step.

The useful test is a round trip with a different number in every field. Write one entry to a slot, read it back and compare all fourteen getters, since equal numbers would hide a swapped pair. A second case should fill two slots, delete one, and check that it reads back empty while the other keeps its rows in the order they were written. Both cases should pass before and after the change, which is what I expect from a pure tidy-up.

@@ -49,6 +49,12 @@
     private static final String KEY_TRANSFEROUT = "transfersOut";
     private static final String KEY_SALARIESYEAR = "salariesYear";
 
+    /**
+     * Picks the rows of one slot, for deleting and for loading alike; its placeholder is filled by
+     * savegameArgs.
+     */
+    private static final String WHERE_SAVEGAME = KEY_ID_SAVEGAME + " = ?";
+
     public SQLHandler_save_finances_history(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -84,7 +90,7 @@
     void deleteSave(int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         // Removes every row of that slot and leaves other slots untouched.
-        db.delete(TABLE_SAVE_FINANCES_HISTORY, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        db.delete(TABLE_SAVE_FINANCES_HISTORY, WHERE_SAVEGAME, savegameArgs(id_savegame));
     }
 
     public void addFinances(ArrayList<Finances_History> finances, int id_savegame) {
@@ -95,22 +101,22 @@
         // A single ContentValues is reused; all fifteen keys are put again on each pass, so no
         // value leaks from the previous entry.
         ContentValues values = new ContentValues();
-        for (int i = 0; i < finances.size(); i++) {
+        for (Finances_History entry : finances) {
             values.put(KEY_ID_SAVEGAME, id_savegame);
-            values.put(KEY_ID_TEAM, finances.get(i).getId_team());
-            values.put(KEY_SEASON, finances.get(i).getSeason());
-            values.put(KEY_TVPRIZESYEAR, finances.get(i).getTvprizes());
-            values.put(KEY_SPONSORPERFORMANCEYEAR, finances.get(i).getSponsorperformance());
-            values.put(KEY_UPGRADEYEAR, finances.get(i).getUpgrade());
-            values.put(KEY_PRIZESYEAR, finances.get(i).getPrizes());
-            values.put(KEY_INJECTION_YEAR, finances.get(i).getInjection());
-            values.put(KEY_MERCHADISINGYEAR, finances.get(i).getMerchadising());
-            values.put(KEY_SPONSORYEAR, finances.get(i).getSponsor());
-            values.put(KEY_TVRIGHTSYEAR, finances.get(i).getTvrights());
-            values.put(KEY_BILHETEIRAYEAR, finances.get(i).getBilheteira());
-            values.put(KEY_TRANSFERIN, finances.get(i).getTransferin());
-            values.put(KEY_TRANSFEROUT, finances.get(i).getTransferout());
-            values.put(KEY_SALARIESYEAR, finances.get(i).getSalaries());
+            values.put(KEY_ID_TEAM, entry.getId_team());
+            values.put(KEY_SEASON, entry.getSeason());
+            values.put(KEY_TVPRIZESYEAR, entry.getTvprizes());
+            values.put(KEY_SPONSORPERFORMANCEYEAR, entry.getSponsorperformance());
+            values.put(KEY_UPGRADEYEAR, entry.getUpgrade());
+            values.put(KEY_PRIZESYEAR, entry.getPrizes());
+            values.put(KEY_INJECTION_YEAR, entry.getInjection());
+            values.put(KEY_MERCHADISINGYEAR, entry.getMerchadising());
+            values.put(KEY_SPONSORYEAR, entry.getSponsor());
+            values.put(KEY_TVRIGHTSYEAR, entry.getTvrights());
+            values.put(KEY_BILHETEIRAYEAR, entry.getBilheteira());
+            values.put(KEY_TRANSFERIN, entry.getTransferin());
+            values.put(KEY_TRANSFEROUT, entry.getTransferout());
+            values.put(KEY_SALARIESYEAR, entry.getSalaries());
             db.insert(TABLE_SAVE_FINANCES_HISTORY, null, values);
         }
         db.setTransactionSuccessful();
@@ -121,30 +127,44 @@
         ArrayList<Finances_History> arr = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The slot id is bound as an argument; a slot with no rows gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_FINANCES_HISTORY + " WHERE " + KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_SAVE_FINANCES_HISTORY + " WHERE " + WHERE_SAVEGAME, savegameArgs(id_savegame));
         while (cursor.moveToNext()) {
             // The fourteen values are read in the order id_team, season, tvprizes,
             // sponsorperformance, upgrade, prizes, injection, merchadising, sponsor, tvRights,
             // bilheteira, transfersIn, transfersOut, salaries. This order must follow the
             // Finances_History constructor's parameters; because all of them are ints, reordering
             // them would swap figures without any error.
-            arr.add(new Finances_History(cursor.getInt(cursor.getColumnIndex(KEY_ID_TEAM)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SEASON)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TVPRIZESYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SPONSORPERFORMANCEYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_UPGRADEYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PRIZESYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_INJECTION_YEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_MERCHADISINGYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SPONSORYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TVRIGHTSYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_BILHETEIRAYEAR)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TRANSFERIN)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_TRANSFEROUT)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_SALARIESYEAR))));
+            arr.add(new Finances_History(readInt(cursor, KEY_ID_TEAM),
+                    readInt(cursor, KEY_SEASON),
+                    readInt(cursor, KEY_TVPRIZESYEAR),
+                    readInt(cursor, KEY_SPONSORPERFORMANCEYEAR),
+                    readInt(cursor, KEY_UPGRADEYEAR),
+                    readInt(cursor, KEY_PRIZESYEAR),
+                    readInt(cursor, KEY_INJECTION_YEAR),
+                    readInt(cursor, KEY_MERCHADISINGYEAR),
+                    readInt(cursor, KEY_SPONSORYEAR),
+                    readInt(cursor, KEY_TVRIGHTSYEAR),
+                    readInt(cursor, KEY_BILHETEIRAYEAR),
+                    readInt(cursor, KEY_TRANSFERIN),
+                    readInt(cursor, KEY_TRANSFEROUT),
+                    readInt(cursor, KEY_SALARIESYEAR)));
         }
         // Closed only after every row has been copied into the list.
         cursor.close();
         return arr;
     }
+
+    /**
+     * The argument for the one placeholder in WHERE_SAVEGAME.
+     */
+    private static String[] savegameArgs(int id_savegame) {
+        return new String[]{String.valueOf(id_savegame)};
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
